The week strip of the calendar widget assumes a last period date is always stored. When nothing has been recorded yet, or the stored value is blank or cannot be read, every scheme cell still converts that missing value and compares each day against it. Depending on what the helpers do with it, the strip either fails to draw or picks the logged or forecast icon arbitrarily. Without a usable last date, scheme days should show the forecast icon, drawing should never break, and numbers should look as they do today.

Today the week renderer reads the stored "lastDate" in two places, both with null as the default. In onDrawScheme, every scheme cell calls ListController.getString("lastDate", null), passes the result through AppUtils.toKey and compares the cell key with AppUtils.daysBetween. A negative result draws icon_logs_normal. Anything else draws icon_logs_forecast. In onDrawText, the hasScheme branch does the same read and comparison, but both arms of that if are identical. Each sets mSchemeTextPaint to the scheme colour and draws the number with the same paint choice.

The weak point is the first-use case. Before the user records a period, the default null goes straight into toKey and then into daysBetween. I do not know for sure how those helpers treat null. Probably toKey either returns null or throws, and daysBetween probably tries to parse its second argument. In either case the outcome is an accident. It is a crash inside a draw callback, or some number whose sign decides between the logged and forecast icon by chance. A blank stored string and a stored value that toKey cannot convert lead to the same situation.

The outcome I want is simple. A day counts as logged only when a usable lastDate exists and the day comes before it. Otherwise the day is forecast. If nothing has been recorded, nothing can have been logged yet, so the forecast bitmap is the honest picture. It is also what the present else branch already draws for any day that is not before lastDate.

I am putting that rule in one small private method, isBeforeLastDate(String day), placed next to dpToPx ahead of onDrawScheme. It reads the stored string, returns false for null or a string that trims to empty, and converts the rest with toKey. It also returns false if the converted key is null or blank. Otherwise it returns whether daysBetween(day, lastDate) is below zero. The method yields a boolean instead of the day count. The callers only ever test the sign, and this way I do not have to depend on whether daysBetween returns an int or a long.

For values that are present but malformed, I wrap the toKey and daysBetween calls in try/catch on RuntimeException. The existing code calls both without handling anything, so they declare no checked exceptions. A runtime failure while parsing a bad stored value is exactly the invalid-input case I need to absorb. On failure the method logs with Log.e under the "1904" tag, which the file already uses in onDrawSelected, and returns false, so the cell shows as forecast. I do not put the stored value in the log message. The tag and the method name are enough.

In onDrawScheme the local lastDate variable and its inline comparison give way to isBeforeLastDate(day). The two bitmap branches stay exactly as they are. I also rewrite the comment there, which currently says lastDate is fetched with null as the default. After the change it says that days before a usable lastDate are logged and every other scheme day is forecast.

For the hasScheme branch of onDrawText I considered routing it through the same helper. But both arms already draw the same thing, so the comparison there has no visible effect. Its only real effect is to hand the missing value to daysBetween on every unselected scheme cell. I collapse it to the single colour-and-draw pair and drop the local day string that only served the comparison. The later day declared at method scope for the symptom loop is a separate variable after the if/else chain, so it is untouched. For every cell where the old code did not throw, the number looks identical: same paint, same colour, same choice between mSchemeTextPaint and mOtherMonthTextPaint. The comment there now describes the paint choice and notes that lastDate is not read.

The comment at the top of the file says scheme days get a logged or forecast bitmap chosen by daysBetween against the stored lastDate. That is still true when a value is stored, so I only extend it to say the forecast bitmap is used when no usable lastDate exists. The javadoc on onDrawScheme says logged when daysBetween(day, lastDate) is negative and forecast otherwise. I adjust it in the same way so it mentions the missing or unreadable case.

Take an example with nothing stored and a scheme cell for 2024-5-3, whose key is built as "2024-5-3". Under the present lines, toKey(null) runs and its result goes into daysBetween("2024-5-3", ...). That cell either throws out of onDrawScheme or gets whichever icon the sign happens to select. Under the new lines, isBeforeLastDate sees null, returns false, and the forecast bitmap is drawn, centred at x + mItemWidth / 2 and mItemHeight / 2 as before. In onDrawText the same cell simply gets its scheme colour and its number.

Now suppose a stored value exists and toKey turns it into a valid key that falls after 2024-5-3. Under the present lines daysBetween gives a negative number and the logged icon is drawn. Under the new lines isBeforeLastDate returns true for the same reason, and the same icon is drawn. So the normal path does not change. The same holds for a stored date on or before the cell, which stays forecast on both paths.

Other parts of the file stay as they are. onDrawSelected compares against today through formatDate, not against lastDate, so it is not involved. The symptom loop does not touch lastDate either. A test should pin down four cases: no stored lastDate, a blank one, and one that toKey cannot handle, each giving the forecast bitmap without throwing, plus a valid lastDate that still gives the logged bitmap for earlier days and the forecast bitmap for later ones. It should also confirm that the numbers of scheme days are drawn in the scheme colour whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a one-row week strip for the calendar widget through the WeekView
  * callbacks. Scheme days get a logged or forecast bitmap, chosen by daysBetween against the stored
- * lastDate. Selected days get a single selection bitmap, and the number's colour follows the
+ * lastDate (forecast when no usable lastDate is stored). Selected days get a single selection
+ * bitmap, and the number's colour follows the
  * scheme value. The inherited text paints are recoloured on every call, and the today and symptom
  * marks are drawn after the number. Symptom dates that fail the today check are only skipped here,
  * not deleted as in the month grid.
@@ -87,8 +88,37 @@
     }
 
     /**
+     * Whether the cell key lies before the stored lastDate. A missing or blank lastDate, or one
+     * that cannot be converted and compared, counts as "not before", so nothing is shown as logged
+     * until a usable date exists and drawing never fails on it.
+     */
+    private boolean isBeforeLastDate(String day) {
+        String stored = ListController.getString("lastDate", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        String lastDate;
+        try {
+            lastDate = AppUtils.toKey(stored);
+        } catch (RuntimeException e) {
+            Log.e("1904", "isBeforeLastDate: unreadable lastDate", e);
+            return false;
+        }
+        if (lastDate == null || lastDate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return AppUtils.daysBetween(day, lastDate) < 0;
+        } catch (RuntimeException e) {
+            Log.e("1904", "isBeforeLastDate: cannot compare " + day, e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike the month drawer, every scheme day gets a bitmap: logged when daysBetween(day,
-     * lastDate) is negative and forecast otherwise, whatever the scheme value.
+     * lastDate) is negative and forecast otherwise, whatever the scheme value. Without a usable
+     * stored lastDate every scheme day is drawn as forecast.
      */
     @Override
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
@@ -96,10 +126,9 @@
         int cx = x + mItemWidth / 2;
         // The row is a single cell high, so the centre y is half of mItemHeight with no offset.
         int cy = mItemHeight / 2;
-        // lastDate is fetched and converted on every scheme cell, with null as the default when
-        // nothing is stored.
-        String lastDate = AppUtils.toKey(ListController.getString("lastDate", null));
-        if (AppUtils.daysBetween(day, lastDate) < 0) {
+        // Days before a usable stored lastDate are logged; every other scheme day, including all
+        // of them when no lastDate is stored or it cannot be read, is forecast.
+        if (isBeforeLastDate(day)) {
             Bitmap loggedIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logs_normal);
             canvas.drawBitmap(loggedIcon, cx - loggedIcon.getWidth() / 2, cy - loggedIcon.getHeight() / 2, mSchemePaint);
         } else {
@@ -162,16 +191,11 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, this.mSchemeTextPaint);
 
         } else if (hasScheme) {
-            String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            // Both lastDate branches draw alike: the scheme colour, and mSchemeTextPaint only for
-            // today or the current month, otherwise mOtherMonthTextPaint.
-            if (AppUtils.daysBetween(day, AppUtils.toKey(ListController.getString("lastDate", null))) < 0) {
-                this.mSchemeTextPaint.setColor(calendar.getSchemeColor());
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() || calendar.isCurrentMonth() ?  this.mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                this.mSchemeTextPaint.setColor(calendar.getSchemeColor());
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() || calendar.isCurrentMonth() ?  this.mSchemeTextPaint : mOtherMonthTextPaint);
-            }
+            // The scheme colour is used, and mSchemeTextPaint only for today or the current month,
+            // otherwise mOtherMonthTextPaint. The stored lastDate does not change how the number is
+            // drawn, so it is not read here and a missing one cannot break the row.
+            this.mSchemeTextPaint.setColor(calendar.getSchemeColor());
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() || calendar.isCurrentMonth() ?  this.mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             // Days without a scheme are white whether or not they fall in currentMonth.
